The address picker never shows which address is currently chosen. The row layout has a choose icon, but the dialog always hides it, so a user reopening the picker cannot tell which entry is active. Callers should be able to mark one address as selected, either before or after supplying the list, and have only that row show the choose icon. With no selection, the dialog should look exactly as it does today.

Today `setAddress` builds a `CommonAdapter` whose `convert` hides both `choose_iv` and `edit_address_iv` on every row and then fills in the name and address. The dialog keeps no notion of a current choice. A caller that knows which address is active, such as the bean it last received through `itemClick`, has no way to tell the dialog about it. The choose icon exists in the row layout, but this dialog never uses it.

I want to keep a selected bean on the dialog and have `convert` show `choose_iv` only for the row whose bean equals it. The edit icon stays hidden as before. I compare with `selectedAddress.equals(addressItemBean)` rather than `==`. If `AddressItemBean` does not override equals, that is identity, which matches the exact object `itemClick` hands back. If it does override equals, a caller who rebuilds the list from fresh data still gets the mark. Another option is to track a selected position, but `convert` receives only the bean, not an index. A position would also go stale whenever the caller passes a differently ordered list. Tying the mark to the bean avoids both problems.

Order matters because `setAddress` creates the adapter. If the selection is set first, the field is simply read when rows bind. If it is set afterwards, rows already shown would keep the old icon state, so the setter calls `notifyDataSetChanged` on `commonAdapter` when one exists. `commonAdapter` is null before `setAddress`, so the setter checks for that. The setter returns `this`, like `setAddress`, so it chains into `show()`. A null selection clears the mark, which puts the dialog back to today's look. I also add a getter that sits beside the existing listener accessors. The comment in `convert` says both icons are hidden, so I correct it.

Example: with a list of beans A and B and no selection, both rows hide `choose_iv`, under the present code and the new code alike. After `setSelectedAddress(B)`, the present code has no such call and both rows stay hidden. Under the new code, row A hides the icon and row B shows it. If the call comes after `setAddress`, the adapter rebinds and B's icon appears without building a new list. Existing callers that construct the dialog, call `setAddress`, and attach a listener never set a selection, so they get the same rows and clicks as now.

A test should build the dialog with two addresses and select the second. It should check that only the second row's `choose_iv` is visible. It should then call `setSelectedAddress(null)` after `setAddress` and confirm that every row's icon is hidden again, which covers the rebind path as well.

@@ -41,6 +41,7 @@
     private CommonAdapter<AddressItemBean> commonAdapter;
     private AddressItemClickListener addressItemClickListener;
     private LayoutInflater mInflater;
+    private AddressItemBean selectedAddress;
 
     public AddressDialog(@NonNull Context context) {
         super(context);
@@ -105,9 +106,10 @@
 
             @Override
             public void convert(ViewHolder holder, final AddressItemBean addressItemBean) {
-                // The row layout's choose and edit icons are hidden in this dialog, leaving only
-                // the name and address visible.
-                holder.setVisible(R.id.choose_iv ,false) ;
+                // The row layout's edit icon is hidden in this dialog; the choose icon marks only
+                // the row whose bean equals the selected address, so with no selection just the
+                // name and address are visible.
+                holder.setVisible(R.id.choose_iv, selectedAddress != null && selectedAddress.equals(addressItemBean));
                 holder.setVisible(R.id.edit_address_iv,false) ;
 
                 TextView nameTv = holder.getView(R.id.name_tv);
@@ -153,4 +155,20 @@
     public void setAddressItemClickListener(AddressItemClickListener addressItemClickListener) {
         this.addressItemClickListener = addressItemClickListener;
     }
+
+    /**
+     * Marks the given address with the row's choose icon; null clears the mark. Rows already
+     * shown are rebound, so this works before or after setAddress.
+     */
+    public AddressDialog setSelectedAddress(AddressItemBean selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public AddressItemBean getSelectedAddress() {
+        return selectedAddress;
+    }
 }
